The repository screen can only be opened from outside by building an Intent by hand, and its Companion offers nothing for that, unlike the communication screen. Callers that want the communication screen on top of the repository screen also have to start the two screens themselves. The repository screen should be openable in one call, optionally going straight on to the communication screen with the repository screen left underneath. That forward should happen once per request. It must not repeat when the screen is recreated, for example on rotation. A plain launch must behave exactly as it does now.

Today the class has a `Companion` whose only members are its two constructors, so it cannot open the screen. Any other part of the app that wants the repository screen has to know the class, build an Intent itself, and remember to add `FLAG_ACTIVITY_NEW_TASK` when it starts from a non-Activity context. The communication entry, by contrast, already goes through `CommunicationActivity.Companion.start((Context) RepositoryActivity.this)`, so the file itself shows the convention this screen is missing.

There is a second need close to the first. In this file, the only path to the communication screen is the communication entry: the user taps it and the screen starts `CommunicationActivity` without finishing itself. A caller that wants the user to land in communication, with repository below it in the back stack, has to start both screens in sequence. That puts the knowledge of the stack shape into every caller. I want one entry point that can optionally forward to communication. The stack then comes out the same way it would if the user had tapped the entry.

I plan a public string constant for the extra, `EXTRA_OPEN_COMMUNICATION`, and two `Companion.start` overloads. `start(Context)` keeps the plain behaviour. `start(Context, boolean)` puts the boolean into the Intent. Both check the context parameter with `Intrinsics.checkParameterIsNotNull`, the way the click lambdas already check their view. When the context is not an `Activity`, the method adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. I also need the `android.content.Intent` import.

The forward itself has to be one-shot, and this is where most of the care goes. If I read the extra in `onCreate` and start communication whenever it is true, a rotation or any other configuration change recreates this activity with the same launch Intent. That would push a second communication screen every time the device turns. So I keep a `communicationForwarded` field and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is not null, and only then look at the Intent.

The code suggests another way: strip the extra from `getIntent()` after forwarding. That is simpler, but it probably does not survive recreation. The system most likely hands the new instance the Intent it recorded at launch, not the in-memory object I changed. The saved-state flag rests on the guarantee that `savedInstanceState` comes back on recreation, so I prefer it. Forwarding from `onResume` is also out, because the screen resumes every time the user comes back from communication. That would loop.

To keep the two ways into communication from drifting apart, I move the `CommunicationActivity.Companion.start` call into a private `openCommunication()`. The communication click lambda calls `RepositoryActivity.this.openCommunication()`, in the same style as the back lambda calls `RepositoryActivity.this.finish()`. The comment about not finishing this screen so that it stays below in the back stack moves with the call. That way it stays true in both places that use it.

The decision itself lives in a private `forwardIfRequested(Intent)`. It returns at once if the Intent is null or the flag is already set. Otherwise, if `getBooleanExtra(EXTRA_OPEN_COMMUNICATION, false)` is true, it sets the flag first and then opens communication. Setting the flag before the start call means a state save that arrives while communication comes up already records the forward as done.

`onCreate` keeps its order. The layout is set first, then the status bar is made translucent, then the title bar margin is set, then `initViews()`. The restore and the forward come after `initViews()`, so the views and their click actions are in place before this screen hands off. I also update the class header comment, because it describes what `onCreate` does and would otherwise leave out the new last step.

If the activity is ever configured so that an existing instance receives a new launch, `onNewIntent` is the only place that sees it. I override it to call `super`, store the Intent with `setIntent`, clear `communicationForwarded`, and run the same `forwardIfRequested`. Clearing the flag is right there: a new Intent is a new request, and a new Intent without the extra simply does nothing. Whether the manifest declares a launch mode that reaches this path still has to be checked. The override does no harm if it never runs.

Here is a concrete case. Today an Activity that wants the repository screen writes its own Intent, and there is no way to say "and open communication". With the new lines, `RepositoryActivity.Companion.start(activity, true)` builds an Intent whose `open_communication` extra is true and adds no NEW_TASK flag, since the context is an Activity. On the first `onCreate`, `savedInstanceState` is null, so the flag stays false. `forwardIfRequested` then sees the extra as true, sets the flag, and starts `CommunicationActivity`. The back stack ends up as repository with communication on top.

Now say the device rotates while repository is still on the way to being covered. The saved bundle holds `communication_forwarded = true`, the new instance restores it, and `forwardIfRequested` returns without starting anything. That gives one communication screen instead of two. Called from a service, `start(context, false)` adds `FLAG_ACTIVITY_NEW_TASK` and puts false in the extra, so the screen opens as it does today.

Existing callers are not affected. The test launches the screen with `AppTestSupport.startDeclared(RepositoryActivity.class)`, which probably builds a bare Intent for the class. For that Intent `getBooleanExtra` returns false, so nothing is forwarded, and the test gets the same activity in the same state as now. Both `Companion` constructors stay as they are, and the click handlers, the layout and the status bar handling behave as before.

A test should pin down a few things. A launch with the extra set to true starts `CommunicationActivity` exactly once. A launch without the extra, or with it false, starts nothing. Recreating the activity after a forward does not start communication again. Tapping the communication entry still starts it on every tap, since the one-shot flag only guards the automatic forward and not the user's click. A further check could confirm that `start` from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Shows a screen with a translucent status bar and a title bar set apart from it. A back image
  * closes the screen, and a communication entry opens the communication screen. onCreate sets the
  * layout, adjusts the status bar and title bar, and only then wires both click actions in
- * initViews.
+ * initViews. When the launch asks for it, the screen then forwards once to the communication
+ * screen, keeping itself below it in the back stack.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+
+    /**
+     * Launch extra: when true, the screen opens the communication screen right after it is shown.
+     */
+    public static final String EXTRA_OPEN_COMMUNICATION = "open_communication";
+    private static final String STATE_COMMUNICATION_FORWARDED = "communication_forwarded";
+
+    // Set once the requested forward has happened, so recreation does not repeat it.
+    private boolean communicationForwarded;
 
 
     /**
@@ -51,9 +62,7 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkParameterIsNotNull(view, "it");
-                // Starts the communication screen without finishing this one, so it stays below in
-                // the back stack.
-                CommunicationActivity.Companion.start((Context) RepositoryActivity.this);
+                RepositoryActivity.this.openCommunication();
             }
         });
 
@@ -73,6 +82,27 @@
                 RepositoryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts the communication screen without finishing this one, so it stays below in the back
+     * stack.
+     */
+    private void openCommunication() {
+        CommunicationActivity.Companion.start((Context) this);
+    }
+
+    /**
+     * Opens the communication screen if the launch intent asks for it and it has not been done yet.
+     */
+    private void forwardIfRequested(Intent intent) {
+        if (intent == null || communicationForwarded) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMUNICATION, false)) {
+            communicationForwarded = true;
+            openCommunication();
+        }
     }
 
     /**
@@ -108,6 +138,27 @@
         // needs the title bar view.
         statusBarUtils2.setMarginForStatusBar(activity, (View) relativeLayout);
         initViews();
+        if (savedInstanceState != null) {
+            communicationForwarded = savedInstanceState.getBoolean(STATE_COMMUNICATION_FORWARDED, false);
+        }
+        // The forward runs last, once the views and their click actions are in place.
+        forwardIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNICATION_FORWARDED, communicationForwarded);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch is a new request, so it may forward again.
+        communicationForwarded = false;
+        forwardIfRequested(intent);
     }
 
     public static final class Companion {
@@ -116,5 +167,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final void start(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            start(context, false);
+        }
+
+        /**
+         * Opens the repository screen; with openCommunication it goes straight on to the
+         * communication screen, leaving the repository screen below it.
+         */
+        public final void start(Context context, boolean openCommunication) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, RepositoryActivity.class);
+            intent.putExtra(EXTRA_OPEN_COMMUNICATION, openCommunication);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
